The helpers that query the stand-in server take a raw form string, so every test builds bodies by hand, such as "userId=" + userId or "page.currentPage=1". That works only while values are plain ASCII without reserved characters. Tests that need to send Chinese city or province names, text with spaces, or values containing "&" or "=" cannot do so as the app would. The GET helper has no way to send query parameters at all. Tests should be able to pass key/value pairs and have them encoded the way a real form or query is.

Today `post(path, form)` writes the given string as the body of an `application/x-www-form-urlencoded` request, byte for byte in UTF-8. `get(path)` opens "http://127.0.0.1:" + port + "/app/" + path and parses the JSON answer. Neither helper encodes anything. Callers concatenate keys and values themselves, for example "userId=" + userId. That is fine for numeric ids and dotted keys like "page.currentPage", but it is not what a form POST is supposed to contain once a value has characters outside the unreserved set.

This matters because the screens under test deal in province and city names such as "广东省", and in free text from profile fields. A test that wants to ask the stand-in what it answers for a given city would send the raw UTF-8 bytes inside a urlencoded body. A value with "&" or "=" would also split into the wrong fields. The app itself probably encodes its form values through its HTTP layer, so a hand-built body does not show what the stand-in does with real requests. For GETs there is no parameter support at all beyond gluing "?a=b" onto the path by hand, with the same encoding gap.

I want one small helper, `form(String... pairs)`, that takes alternating keys and values and returns the encoded body. Each key and each value goes through `URLEncoder.encode` with UTF-8, joined with "=" inside a pair and "&" between pairs. Tests then write `post("consult/teacher/toapply", form("userId", "2"))`. The existing `post(String, String)` keeps its signature and behaviour, so every current call with a literal body still compiles and sends exactly what it sends now. I pass `StandardCharsets.UTF_8.name()` to the `String`-charset overload of `URLEncoder.encode`. The file already uses `StandardCharsets`, and the `Charset` overload would raise the minimum Java level further than `readAllBytes` already does. The checked `UnsupportedEncodingException` is covered by declaring `throws Exception`, like the neighbouring helpers.

I considered making `post` itself accept varargs pairs. But an overload `post(String, String...)` next to `post(String, String)` makes `post(path, "userId=2")` and `post(path, "userId", "2")` mean different things depending on the argument count. That is a trap. A separate builder keeps `post` unambiguous. For GET I do add `get(String path, String... query)`. It appends "?" plus `form(query)` when pairs are given and otherwise delegates to `get(path)`. A one-argument call like `get("consult/classHour/sevenDays/1")` still resolves to the existing `get(String)`, because exact-arity methods win before varargs are considered. The stand-in is probably a plain HTTP server that reads the query string for GETs, but a test using the new overload should still confirm that.

For edge cases, an odd number of strings is a mistake in the test, not something to guess about. `form` throws `IllegalArgumentException` saying how many strings it got, rather than dropping the last key or pairing it with an empty value. No pairs give an empty string. For `get` that means no "?" is appended, so `get(path)` and `get(path)` with an empty varargs array hit the same URL. A null key or value makes `URLEncoder` throw a `NullPointerException`, which is acceptable for a test helper.

Here are two examples. `form("userId", "2")` gives "userId=2", identical to today's hand-built string, and `form("page.currentPage", "1")` gives "page.currentPage=1" because "." is unreserved. For a value like "广东省" under a key such as "city", today a caller writing "city=广东省" sends the raw bytes E5 B9 BF E4 B8 9C E7 9C 81 unescaped. `form("city", "广东省")` gives "city=%E5%B9%BF%E4%B8%9C%E7%9C%81". A value "a&b=c" becomes "a%26b%3Dc" and stays one field instead of two. A space becomes "+", which form decoding reads back as a space.

Besides the helper and the GET overload, the `java.net.URLEncoder` import is needed. The javadoc on `post` should point to `form`, so readers know the string argument is a finished body and how to build one. The class comment and the Robolectric helpers are unrelated and stay as they are.

A test of this should pin down a few things. `form` of plain ASCII pairs equals the literal string existing tests use. A Chinese value posted through `form` comes back from the stand-in decoded to the same text. An odd argument count fails loudly. Existing tests need no changes, since none of their calls change meaning.

@@ -19,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
@@ -59,6 +60,26 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /**
+     * A form body (or query) from key, value pairs, each URL-encoded in UTF-8 as the app would
+     * send it, e.g. form("userId", "2") is "userId=2".
+     */
+    static String form(String... pairs) throws Exception {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key, value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], StandardCharsets.UTF_8.name()))
+                    .append('=')
+                    .append(URLEncoder.encode(pairs[i + 1], StandardCharsets.UTF_8.name()));
+        }
+        return body.toString();
+    }
+
     /** What the stand-in answers to a GET of HOST + path. */
     static JSONObject get(String path) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/app/" + path).openConnection();
@@ -67,7 +88,15 @@
         }
     }
 
-    /** What the stand-in answers to a form POST at HOST + path, as the app would send it. */
+    /** What the stand-in answers to a GET of HOST + path with these key, value pairs as its query. */
+    static JSONObject get(String path, String... query) throws Exception {
+        return get(query.length == 0 ? path : path + "?" + form(query));
+    }
+
+    /**
+     * What the stand-in answers to a form POST at HOST + path, as the app would send it.
+     * The form is sent as given; build it with form(...) when values need encoding.
+     */
     static JSONObject post(String path, String form) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL("http://127.0.0.1:" + server().port() + "/app/" + path).openConnection();
         c.setDoOutput(true);
